The tutorial dialog's "no longer notice" checkbox always opens unticked. Callers cannot show it already ticked, for example to reflect a choice the user made earlier, or when they want the opt-out to be the default. Callers also cannot read the current tick state without reaching into the public field.

Callers should be able to preset the tick before or after the dialog is shown, with the checkbox image always matching the state. They should also be able to query the state. Callers that preset nothing must behave exactly as today.

Today `noLongerNotice` is a public field initialised to false. The only thing that changes it is a tap on the `rl_no_longer_notice` row. In the toggle branch of `onClick`, the flag is flipped and `checkImage` gets either `dialog_using_tutorial_selected` or `dialog_using_tutorial_no_selected`. `onCreate` never touches the image. It looks up `checkImage` and then only decides whether the row is visible. So the checkbox shows whatever the layout declares, which is probably the unselected drawable.

That creates the gap. A caller can technically assign `dialog.noLongerNotice = true` before `show()`. The flag would then be true, but the image would still show unticked. The first tap would flip the flag to false and show the unselected drawable, so the user sees nothing change on that tap. No supported way exists to start ticked, and the field is the only way to read the state.

The wanted outcome is that callers can preset the tick and the picture always follows the flag. The natural place for this is a small setter that assigns the flag and refreshes the image. The refresh has to cope with two moments. Before `show()`, `onCreate` has not run yet, so `checkImage` is still null and the refresh must quietly do nothing. After `onCreate`, the image can be updated immediately. To cover the earlier case, `onCreate` itself calls the same refresh right after `checkImage` is found. A preset made before showing is then applied once the view exists.

I route the toggle branch of `onClick` through the same setter with `!noLongerNotice`. Selecting the image then lives in one place instead of two copies that could drift apart. The mapping stays the same: true gives the selected drawable and false the unselected one.

I considered a fourth constructor with an extra boolean for the initial state. I am not adding one. The class already has three constructors whose boolean arguments are easy to mix up, such as `(activity, true, true)` next to `(activity, true, key, value)`. A fourth would make this worse. A setter is explicit at the call site, can be used with any of the existing constructors, and works after the dialog is shown. A getter, `isNoLongerNotice`, gives callers a readable accessor. The field stays public so nothing that reads or writes it directly breaks.

Persisting is untouched. `CacheUtil.setNoLongerNotice(noLongerNotice)` still runs only on the confirm button, after the listener, and writes whatever the flag holds at that moment. A preset therefore does not reach the cache by itself. It only becomes durable if the user confirms. I state this in the setter's doc comment and extend the class header comment, which currently says the toggle lives only in memory until confirm.

One edge case needs care. When `showNotice` is false, the row is GONE, but confirm still writes the flag. If a caller presets true on a dialog whose row is hidden, confirming will write true without the user ever seeing the checkbox. That follows directly from the existing confirm path and is the caller's choice. I do not change the confirm logic to guard against it, because that would alter what the row-less dialogs write today. Those dialogs are the ones built with the one-argument constructor, and some callers use exactly that.

Here are two examples with the present lines. A dialog built with `(activity, true, true)` opens with the image from the layout and the flag false. One tap sets the flag to true and shows the selected drawable, and confirm writes true. With the new lines, the same dialog without any preset behaves identically. The only extra step is that `onCreate` explicitly sets the unselected drawable, which probably matches the layout default anyway.

Now take a dialog on which the caller calls `setNoLongerNotice(true)` before `show()`. The setter stores true and skips the image because `checkImage` is null. Then `onCreate` finds the view and sets the selected drawable. The first tap calls `setNoLongerNotice(false)` and shows the unselected drawable. If the user instead confirms without tapping, the cache receives true.

All existing callers keep compiling and keep their behaviour. They use the one-argument constructor, the three-argument constructor with a promo flag, or the four-argument constructor with package name and audio path, and none of them preset anything. `setOnClickListener`, the listener interface and the public fields keep their names and types.

A test should pin down five things. A preset before `show()` is reflected in the image after `onCreate`. A preset after `show()` updates the image immediately. A tap after a true preset yields false and the unselected drawable. Confirm writes the preset value when the row is never tapped. A dialog with no preset should still write false on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a usage tutorial with a confirm button and an optional "no longer notice" toggle row. The
  * constructor flags decide whether the row is shown and whether confirming starts
- * ShareVoiceDialog's auto-send with the stored key and value. The toggle state lives only in
- * memory until confirm writes it through CacheUtil, then the dialog dismisses.
+ * ShareVoiceDialog's auto-send with the stored key and value. The toggle state can be preset by
+ * the caller and lives only in memory until confirm writes it through CacheUtil, then the dialog
+ * dismisses.
  */
 package app.dialog;
 
@@ -65,6 +66,8 @@
 
     /**
      * Flipped by each tap on the toggle row and saved only when the confirm button is tapped.
+     * Starts out false unless a caller presets it with setNoLongerNotice, before or after the
+     * dialog is shown.
      */
     public boolean noLongerNotice = false;
 
@@ -87,13 +90,7 @@
             dismiss();
         } else if (view.getId() == R.id.rl_no_longer_notice) {
             // Each tap flips the flag and swaps the checkbox image to match it.
-            if (noLongerNotice) {
-                noLongerNotice = false;
-                checkImage.setImageResource(R.drawable.dialog_using_tutorial_no_selected);
-            } else {
-                noLongerNotice = true;
-                checkImage.setImageResource(R.drawable.dialog_using_tutorial_selected);
-            }
+            setNoLongerNotice(!noLongerNotice);
         }
     }
 
@@ -107,6 +104,8 @@
         noticeLayout.setOnClickListener(this);
 
         checkImage = findViewById(R.id.iv_dialog_selected);
+        // Apply a state preset before the dialog was shown.
+        refreshCheckImage();
         if (this.showNotice) {
             noticeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -117,4 +116,33 @@
     public void setOnClickListener(TutorialListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presets the "no longer notice" toggle. May be called before show(); the checkbox image is
+     * brought in line once the layout exists. The value is still written to CacheUtil only when
+     * the confirm button is tapped.
+     */
+    public void setNoLongerNotice(boolean checked) {
+        this.noLongerNotice = checked;
+        refreshCheckImage();
+    }
+
+    public boolean isNoLongerNotice() {
+        return noLongerNotice;
+    }
+
+    /**
+     * Shows the checkbox image that matches noLongerNotice; does nothing until onCreate has
+     * looked up the image view.
+     */
+    private void refreshCheckImage() {
+        if (checkImage == null) {
+            return;
+        }
+        if (noLongerNotice) {
+            checkImage.setImageResource(R.drawable.dialog_using_tutorial_selected);
+        } else {
+            checkImage.setImageResource(R.drawable.dialog_using_tutorial_no_selected);
+        }
+    }
 }
